The customer rows that the caching tests start from are four near-identical SQL strings, each with hand-written quoting and a shared prefix glued on. The city column has to be spelled as a bare `null` by hand where it is missing. Adding or changing a customer means copying that quoting exactly.

The two read-back helpers for customer names and work-sheet comments also repeat the same "sort, then join with a comma" tail.

The test data should read as plain values, and the read-back should have one way of turning values into the compared text. Every statement and string the tests see today must stay exactly the same.

`rows()` builds its customer statements by concatenating a shared prefix, `insert`, with a literal tail like "(3, 0, 'Baker & Sons', 'London', 'United Kingdom')". All SQL quoting lives inside those tails. The fourth customer has no city, so its tail writes a bare `null` between two quoted values. The employee and project rows are two more hand-written statements that share a shape: only the table name and oid differ.

Nothing here is wrong today. It is brittle in the usual way for test fixtures. Every new customer, or one whose name needs a quote, has to copy the exact quoting, the version 0 and the column order by eye. The null city is easy to get wrong by writing 'null' in quotes. The values that matter to the tests (oid, company name, city, country) are buried in SQL syntax.

I want the four customers listed as plain Java values, with one place that knows how a customer becomes an insert. I plan a private `customer(oid, companyName, city, country)` that returns the full statement with version fixed at 0. It uses a small `literal` helper that turns a string into a quoted SQL literal, or into the word null when the value is null. The literal doubles any single quote, which is how SQL escapes one. None of the present names contain a quote, so this changes no statement today. It only keeps a future fixture from breaking. The employee and project inserts get a matching `bare(table, oid)` that writes an insert of just oid and version 0.

I could turn the whole fixture into a table of arrays or a prepared statement. But `TestDatabase.sql` is already called here with plain SQL strings and probably runs them as they come. Keeping strings keeps that call exactly as it is, with no new dependency on JDBC parameter binding in a helper class. A method per row shape is the least that makes the data readable.

I check that the generated text is byte for byte the old text. For oid 1 the new method produces "insert into Customers (oid, version, CompanyName, City, Country) values (1, 0, 'Alpine Tools', 'Zurich', 'Switzerland')". That is what `insert + "(1, 0, 'Alpine Tools', 'Zurich', 'Switzerland')"` gives, since the prefix ends in "values " with a trailing space. For oid 4 with a null city, `literal(null)` yields null unquoted, giving "(4, 0, 'alpenrose', null, 'Switzerland')" as before. "Baker & Sons" passes through untouched, since only the quote character is treated specially. `bare("Employees", 1)` yields "insert into Employees (oid, version) values (1, 0)", and `bare("Projects", 2)` the projects line, both identical to the current literals. The order of the six statements passed to `TestDatabase.sql` stays the same, so any dependence on insert order is kept.

The second duplication is at the tail. `names(query, sort)` and `comments(sheets)` each collect strings into a list, optionally sort with `Collections.sort`, and join with ", ". `names` sorts only when asked, while `comments` always sorts. I move the tail into a private `joined(values, sort)`. `names` passes its flag through and `comments` passes true. The one-argument `names(query)` still delegates with true, so nothing about the overloads callers use changes.

Behaviour at the edges has to match too. `Collections.sort` uses natural String order, so capitals sort before lower case. One held-transaction test expects "Alpine Tools, Bergland AG, alpenrose" from `Caching.names(customers)`. That order comes from that rule and still does after the move, because the same call sorts the same list. An empty query still gives an empty string from `String.join`. A null comment would still make the sort throw, as now, because I don't add any null handling to the sort. Sorting in place was already done on a list the method built itself, so mutating the list inside `joined` affects nobody.

I keep the public-facing surface as it is. `rows`, `query`, `names` in both forms, `payRate`, `sheet`, `comments` and the `DB` prefix keep their signatures. Many caching tests call `rows()` with no arguments and rely on customers 1 to 4, employee 1 and project 2. Others call `payRate(40, null)` and `sheet(rate, "b", null)`, so none of those change. The new helpers are private, so no sibling test starts leaning on them. I leave the pay-rate and work-sheet builders alone. They repeat a `createVirgin` choice on `trans`, but the two types share nothing I could factor cleanly without reflection. That would make them harder to read, not easier.

The Javadoc on `rows()` still describes the result truthfully: four customers, an employee 1 and a project 2, put in with plain SQL. Each new helper gets its own short comment in the file's style, saying what it returns and how the missing city is written.

The existing caching tests are the check that matters. If any generated statement differed, a customer would not be inserted, or would be inserted with a quoted 'null' city. Then the name listings and the held-transaction expectation would change. Those tests already compare exact joined strings, so they pin the read-back side as well. One thing still worth confirming when running them is that `TestDatabase.sql` accepts the statements as a varargs list of strings. It is called that way already, so it almost certainly does.

@@ -24,13 +24,28 @@
 
     /** Four customers, an employee (1) and a project (2), put in with plain SQL. */
     static void rows() throws Exception {
-        String insert = "insert into Customers (oid, version, CompanyName, City, Country) values ";
-        TestDatabase.sql(insert + "(1, 0, 'Alpine Tools', 'Zurich', 'Switzerland')",
-            insert + "(2, 0, 'Bergland AG', 'Bern', 'Switzerland')",
-            insert + "(3, 0, 'Baker & Sons', 'London', 'United Kingdom')",
-            insert + "(4, 0, 'alpenrose', null, 'Switzerland')",
-            "insert into Employees (oid, version) values (1, 0)",
-            "insert into Projects (oid, version) values (2, 0)");
+        TestDatabase.sql(customer(1, "Alpine Tools", "Zurich", "Switzerland"),
+            customer(2, "Bergland AG", "Bern", "Switzerland"),
+            customer(3, "Baker & Sons", "London", "United Kingdom"),
+            customer(4, "alpenrose", null, "Switzerland"),
+            bare("Employees", 1),
+            bare("Projects", 2));
+    }
+
+    /** The insert of a customer at version 0; a null city is written as SQL null. */
+    private static String customer(int oid, String companyName, String city, String country) {
+        return "insert into Customers (oid, version, CompanyName, City, Country) values (" + oid + ", 0, "
+            + literal(companyName) + ", " + literal(city) + ", " + literal(country) + ")";
+    }
+
+    /** The insert of a row with nothing but its oid, at version 0. */
+    private static String bare(String table, int oid) {
+        return "insert into " + table + " (oid, version) values (" + oid + ", 0)";
+    }
+
+    /** A string as an SQL literal: quoted with its quotes doubled, or null. */
+    private static String literal(String value) {
+        return (null == value) ? "null" : "'" + value.replace("'", "''") + "'";
     }
 
     /** A customer query with one condition, setQuery<field>(value, op), sent to the database if asked. */
@@ -49,10 +64,7 @@
         for (CustomerDO c : query.getDOArray()) {
             names.add(c.getCompanyName());
         }
-        if (sort) {
-            Collections.sort(names);
-        }
-        return String.join(", ", names);
+        return joined(names, sort);
     }
 
     static String names(CustomerQuery query) throws Exception {
@@ -86,7 +98,14 @@
         for (WorkSheetDO s : sheets) {
             comments.add(s.getPersonalComment());
         }
-        Collections.sort(comments);
-        return String.join(", ", comments);
+        return joined(comments, true);
+    }
+
+    /** The values joined with ", ", sorted first if asked. */
+    private static String joined(List<String> values, boolean sort) {
+        if (sort) {
+            Collections.sort(values);
+        }
+        return String.join(", ", values);
     }
 }
